When a further page of started-remind anchors is appended behind rows the screen already holds, the whole list is redrawn. Every visible row is bound again although only the new ones changed, and that cost lands while the user is scrolling. Appending a page should leave the rows already held alone and draw only what is new, with anything after the rows, such as a footer, still up to date. A page that replaces the list, or fills an empty one, should still redraw fully. Appended rows may now appear with the list's usual insertion animation.

A successful result is merged into the activity's anchor list in one of two ways: offset 0 clears the held rows first, and any other offset appends behind them. After the merge, every non-empty page takes the same route to the screen, a call to notifyDataSetChanged on the adapter, followed by setHasMore(false). The redraw therefore does not know whether the list was replaced or only grew at its end.

For a replaced list that is right, because every row may differ. For an appended page it is wasteful. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so it lays out again and rebinds every row on screen, including those that have not changed. A page is appended while someone is moving through the list, which is where extra binding work is most likely to cost frames. RecyclerView already has a precise way to say this, notifyItemRangeInserted, and the merge has the facts needed to use it.

The first fact is where the new rows begin, which is the size of the anchor list just before addAll. I read it at that point because it also settles the offset question: after an offset 0 clear the size is 0, and an append to an empty list gives 0 as well. Both cases want the full redraw, so a zero start can stand for them without testing the offset a second time.

The second fact is how many items the adapter reports before the merge. That has to be taken before addAll too, since setRoomList is handed the activity's own list and the adapter probably keeps that same object. Counting afterwards would already include the new rows. I only ask for the count when rows are held, so a first load does not query an adapter that may have no list yet.

The count matters because a ranged notification is a promise. RecyclerView checks the item count it expects against the one the adapter gives, and throws on a mismatch. This is a load-more adapter, so it probably has a footer, and setHasMore(false) may take that footer away. I therefore turn load-more off first, then compare the counts, and announce an insertion only if the adapter grew by exactly the page size. Otherwise the full redraw remains as the fallback. Moving setHasMore ahead of notifyDataSetChanged should do no harm on the full path, because the layout runs later in either order.

A footer that stays needs care as well. Today the full redraw rebinds it, so it picks up the new load-more state as a side effect. An insertion alone would shift it down with its old content. So after announcing the new rows I also mark whatever lies behind them as changed. That costs one small rebind in the usual case and nothing when no trailing item exists.

Take 3 rows held, 5 returned at a non-zero offset, and an adapter with one footer that stays. Under the present lines the list grows to 8 rows and notifyDataSetChanged invalidates all 9 items. Under the new ones the start is 3, the count goes from 4 to 9, the growth of 5 equals the page size, and the adapter announces 5 items inserted at position 3 and 1 item changed at position 8. The first three rows are not rebound. If the footer disappears instead, the count goes from 4 to 8, the growth is 4 rather than 5, and the full redraw runs as it does now. With offset 0 the same page starts at 0 and also redraws fully.

I considered DiffUtil, which could help refreshes too. It needs a dependable notion of when two LiveRoomAnchorInfo objects are the same row and when their contents match, and nothing in the merge supplies one. For an append the difference is already known, so computing it would be extra work for the same answer.

One assumption has to be checked in the adapter: rows must start at position 0. A header would move the insertion point, and the count comparison would not catch that. It is also worth checking that setHasMore does not change the item count silently after an empty page, because that branch sends no notification and a later insertion would build on a stale count. Since load-more is switched off after each success that leaves rows in the list, how often appends happen depends on how the activity drives the offset.

Tests should register an AdapterDataObserver and pin the notifications: the insertion and trailing change for the 3 and 5 case, no trailing change without a footer, a full redraw for offset 0, for an empty list and for a vanishing footer. They should also confirm that an empty page makes this observer request no row drawing, and that setHasMore(false) is still called once for every successful page that leaves rows in the list.

@@ -5,6 +5,8 @@
  * activity's anchor list, or a result carrying a status message. The anchor list, offset, binding
  * and adapter all live on the activity and are reached through its static accessors. In each path
  * the anchor count afterwards chooses between showing the rows and showing the network-error view.
+ * A page appended behind held rows is drawn as an insertion; a page that replaces the list or fills
+ * an empty one redraws it in full.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -89,6 +91,10 @@
         }
         // An empty or absent status message is handled as success, and it.data is merged in.
         if (message == null || message.length() == 0) {
+            // Where this page's rows begin, and how many items the adapter had before them. Both
+            // stay 0 when the page replaces the list or fills an empty one.
+            int firstNewRow = 0;
+            int itemsBefore = 0;
             // Offset 0 clears the held rows before adding, while any other offset appends. For
             // example, with 3 rows held and 5 returned, offset 0 leaves 5 rows and a non-zero
             // offset leaves 8.
@@ -100,6 +106,15 @@
             }
             List<LiveRoomAnchorInfo> anchors = StartedRemindActivity.getAnchors(activity);
             if (anchors != null) {
+                // Both are read before the merge, because the adapter may hold this very list and
+                // would afterwards count the new rows as well.
+                firstNewRow = anchors.size();
+                if (firstNewRow > 0) {
+                    RecyclerView.Adapter shownAdapter = StartedRemindActivity.getAdapter(activity);
+                    if (shownAdapter != null) {
+                        itemsBefore = shownAdapter.getItemCount();
+                    }
+                }
                 // it.data must be non-null on this path, since both this addAll and the size check
                 // below read it.
                 anchors.addAll((Collection<LiveRoomAnchorInfo>) it.data);
@@ -126,15 +141,16 @@
                     remindAdapter.setRoomList(StartedRemindActivity.getAnchors(activity));
                 }
                 // Both branches turn load-more off, so after any successful page the adapter
-                // offers no further loading. Only a non-empty page also triggers a full redraw.
+                // offers no further loading. Only a non-empty page also has rows to draw. They are
+                // drawn after load-more is off, since that may change the adapter's item count.
                 if (it.data.size() > 0) {
-                    RecyclerView.Adapter recyclerAdapter = StartedRemindActivity.getAdapter(activity);
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
                     BaseLoadMoreAdapter adapter = StartedRemindActivity.getAdapter(activity);
                     if (adapter != null) {
                         adapter.setHasMore(false);
+                    }
+                    RecyclerView.Adapter recyclerAdapter = StartedRemindActivity.getAdapter(activity);
+                    if (recyclerAdapter != null) {
+                        drawNewRows(recyclerAdapter, firstNewRow, it.data.size(), itemsBefore);
                     }
                 } else {
                     BaseLoadMoreAdapter adapter = StartedRemindActivity.getAdapter(activity);
@@ -189,6 +205,26 @@
         }
     }
 
+    // Announces one merged page to the list. Rows appended behind held ones are reported as an
+    // insertion, so the held rows are not bound again. For example, 5 rows behind 3 held ones are
+    // inserted at position 3.
+    private static void drawNewRows(RecyclerView.Adapter adapter, int firstNewRow, int newRows,
+            int itemsBefore) {
+        int itemCount = adapter.getItemCount();
+        // RecyclerView rejects an insertion that does not match the item count, so any other
+        // growth, such as a footer that went away, falls back to a full redraw.
+        if (firstNewRow == 0 || itemCount - itemsBefore != newRows) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(firstNewRow, newRows);
+        // Items behind the new rows, such as a footer, are bound again to show the load-more state.
+        int firstTrailing = firstNewRow + newRows;
+        if (itemCount > firstTrailing) {
+            adapter.notifyItemRangeChanged(firstTrailing, itemCount - firstTrailing);
+        }
+    }
+
     StartedRemindListObserver(StartedRemindActivity activity) {
         this.activity = activity;
     }
